The frame-size picker handler always puts the editor into the "FILL" frame type when a size is chosen, so a screen that wants a new project to start in a different framing mode cannot use it. Callers should be able to say which frame type to apply. Existing call sites must keep getting "FILL" without any change on their side.

Today, when `invoke` receives a non-null `FrameSize`, it does five things. It marks the frame size as handled. It copies the size's type into `getVideoType()`, using "Portrait" when the type is null. It writes the literal "FILL" into `getFrameType()`. Then it starts `VideoEditingActivity` as a "Create" project and clears `isExpanded()`. Only the video type follows the selection. The frame type is fixed inside the handler. The handler is a plain `Function1` built once by `SearchAudiosNode` with three arguments, so a caller has no way to ask for another frame type. The only workaround would be to overwrite `getFrameType()` after the handler runs. That is fragile, because the activity has already been started by then.

I want the frame type to be a property of the handler, fixed when it is built. I will store it in a `frameType` field and use that field where the literal is now. There will be a new four-argument constructor that takes the frame type. The existing three-argument constructor stays and delegates to it with "FILL", so the `VideoEditingHandler(stateControlsViewModel, commonStateControlsViewModel, this)` call in `SearchAudiosNode` compiles and behaves exactly as before.

I considered taking the frame type from the `FrameSize` itself, the same way the video type is. I rejected that for two reasons. `FrameSize` only shows a `getType()` that feeds the video type, and the framing mode is a choice of the screen rather than of the size picked. I also considered a setter on the handler. A final field set in the constructor fits the existing fields better, since all of them are `public final`. I will also name the default in a constant, so the delegating constructor and the fallback share one value.

A null frame type passed to the new constructor falls back to the default. Storing null would quietly clear the editor's frame type whenever a size is chosen. Nothing else in `invoke` changes:
- `getFrameSizeHandled()` is still set before the null check.
- The "Portrait" fallback for the video type stays.
- The intent extras stay "Create" and `false`.
- `isExpanded()` is still cleared for null input too.

Whether the editor understands values other than "FILL" has to be checked on the view model's side. This handler only passes the value through.

Two examples:
- With the three-argument constructor and a `FrameSize` whose type is "Landscape", both the current and the new code give videoType "Landscape" and frameType "FILL", then open the activity.
- With the new constructor given "FIT" and a `FrameSize` whose type is null, the current code could not be asked for this at all. The new code gives videoType "Portrait" and frameType "FIT".

A null `FrameSize` leaves the video type and frame type untouched in both versions.

A test should cover three cases:
- The three-argument constructor still yields "FILL".
- A custom frame type reaches `getFrameType()`.
- A null frame type falls back to "FILL".

@@ -24,11 +24,21 @@
     public final UIStateControlsViewModel uiStateViewModel;
     public final OthersUIStateControlsViewModel othersViewModel;
     public final SearchAudiosNode node;
+    // Frame type written to UIStateControlsViewModel when a size is picked.
+    public final String frameType;
+
+    public static final String DEFAULT_FRAME_TYPE = "FILL";
 
     public VideoEditingHandler(UIStateControlsViewModel uIStateControlsViewModel, OthersUIStateControlsViewModel othersUIStateControlsViewModel, SearchAudiosNode searchAudiosNode) {
+        this(uIStateControlsViewModel, othersUIStateControlsViewModel, searchAudiosNode, DEFAULT_FRAME_TYPE);
+    }
+
+    public VideoEditingHandler(UIStateControlsViewModel uIStateControlsViewModel, OthersUIStateControlsViewModel othersUIStateControlsViewModel, SearchAudiosNode searchAudiosNode, String frameType) {
         this.uiStateViewModel = uIStateControlsViewModel;
         this.othersViewModel = othersUIStateControlsViewModel;
         this.node = searchAudiosNode;
+        // A null frame type falls back to "FILL" so picking a size never clears the frame type.
+        this.frameType = frameType != null ? frameType : DEFAULT_FRAME_TYPE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,7 +56,8 @@
                 str = "Portrait";
             }
             mutableState.setValue(str);
-            uIStateControlsViewModel.getFrameType().setValue("FILL");
+            // "FILL" unless the handler was built with another frame type.
+            uIStateControlsViewModel.getFrameType().setValue(this.frameType);
             final SearchAudiosNode searchAudiosNode = this.node;
             final Context context = searchAudiosNode.getContext();
             // The extras start the activity as a new project ("Create") with isPremium false.
